When the group photo, filter or guide dialog test fails, the failure often says very little. A cut-out that was never requested or set no result, a saved picture that is missing or unreadable, a filter that left the grey unchanged and a dialog that never appeared all end in a bare assertion error, a null pointer, or a timeout somewhere later. Each of these should fail where it goes wrong, with a message giving what was expected and, for pictures, the path or colour found. The tests must still demand everything they demand today.

These tests run long chains of screens, and several links in the chain are trusted silently. When one breaks, the failure shows up further along, or it shows up in the right place but with nothing to read. I want each break to be reported at the step that caused it, without changing what the tests accept as correct.

The `cutOut` helper is the worst case. It takes the caller's next started intent and passes it directly to `CutoutTest.clip`, then forwards whatever result code and data the clip holds. If the caller started nothing, `request` is null and the trouble surfaces somewhere inside the clip helper or the clip screen. If the clip never set a result, a cancelled code with null data goes back to the caller, which probably just ignores it, so the test would only stop at a later wait or at the next screen. Since the helper takes any calling activity, the message should also say which one it was serving.

For the missing result I considered insisting on `RESULT_OK`, or on non-null data. Either would be stricter than I can justify from the helper itself, because it only forwards the pair and says nothing about what the clip screen promises. What is certain is the state of an activity that never called `setResult`: `RESULT_CANCELED` with no intent. So I reject exactly that combination and let every other pair through as it goes through now.

The saved group photo has a similar gap. `result.getStringExtra("path_no_watermark")` goes straight into `BitmapFactory.decodeFile`, which returns null for a file it cannot decode, and that null then goes into `colorAt`. Depending on how `colorAt` treats null, which I would have to check, this is either a null pointer or a misleading colour mismatch. Checking the extra first and the decoded bitmap second separates "the save gave no path" from "the file at this path is not a picture". The first message prints the intent's extras, so a differently named key is easy to spot; the second prints the path.

The colour check at the corner does carry values, but as signed decimals. If the background were missing and the corner came out opaque white, the present message reports the actual colour as -1. Comparing the `Integer.toHexString` forms gives `ffffffff` instead, and two ints have equal hex strings exactly when they are equal, so the check is just as strict. The search for a red pixel ends in a bare `assertTrue(person)`; naming the picture's size and path there lets whoever reads the failure open the file.

The filter test joins two channel conditions in one message-less assertion. Suppose the filter is never applied and the middle pixel stays `0xff808080`: red is 128, the condition is false, and all that comes out is an empty `AssertionError`. With the channels checked separately, the same pixel gives "filtered grey is #ff808080, red should be above 150", which says at once that nothing happened to the picture. A working filter gives red around 186 and blue around 90 by the formula in the comment, and passes both halves as it passes the conjunction. The limits of 150 and 110 stay.

In the guide test, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so `guide.isShowing()` throws before its assertion can say anything. Another dialog could also be the latest one, in which case the lookup of `bt_try` probably finds nothing and the click throws. I check for both, and print the dialog's class name so an unexpected dialog is recognisable. The intent after the click gets a null check too, since `album.getComponent()` is called on it immediately.

I keep to JUnit's message overloads and add only the `assertNotNull` import, rather than writing a custom assertion helper for a handful of uses. No new test case is needed, since these are checks inside existing ones. What has to hold is that a healthy run passes as before, and that temporarily breaking a step, such as skipping the click on the filter thumbnail, produces the intended message.

@@ -9,6 +9,7 @@
 package com.alvaza.cmmagnify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +107,22 @@
         Screens.waitFor(() -> PhotoCollageTest.colorAt(layers.getBackgroundBitmap(), 0.5f, 0.5f) == PhotoCollageTest.GREEN);
         // Screens.saved taps the confirm button and returns the intent that the save produced.
         Intent result = Screens.saved(group, R.id.imageConfirm);
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path_no_watermark"));
+        String path = result.getStringExtra("path_no_watermark");
+        assertNotNull("the save gave no path_no_watermark, only " + result.getExtras(), path);
+        // decodeFile returns null rather than throwing when the file is missing or no picture.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable picture at " + path, saved);
         // the new background (the server's green picture) with the persons over it
-        assertEquals(PhotoCollageTest.GREEN, PhotoCollageTest.colorAt(saved, 0.05f, 0.05f));
+        // Hex strings keep the colours readable in the failure message.
+        assertEquals("background colour near the corner of " + path,
+                Integer.toHexString(PhotoCollageTest.GREEN),
+                Integer.toHexString(PhotoCollageTest.colorAt(saved, 0.05f, 0.05f)));
         boolean person = false;
         // Samples a 19 × 19 grid from 0.05 to 0.95 in steps of 0.05 and records whether any
         // sampled pixel is red.
         for (float fx = 0.05f; fx < 1; fx += 0.05f) for (float fy = 0.05f; fy < 1; fy += 0.05f) person |= PhotoCollageTest.colorAt(saved, fx, fy) == PhotoCollageTest.RED;
-        assertTrue(person);
+        assertTrue("no red person found in the " + saved.getWidth() + " x " + saved.getHeight()
+                + " picture at " + path, person);
         PuzzleResultActivity page = Screens.open(PuzzleResultActivity.class, result);
         RecyclerView feed = page.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> feed.getAdapter().getItemCount() > 1);
@@ -130,10 +139,17 @@
         // The caller's last started intent is the cut-out request, and it also serves as the key
         // for receiveResult.
         Intent request = shadowOf(caller).getNextStartedActivity();
+        String callerName = caller.getClass().getSimpleName();
+        assertNotNull(callerName + " did not ask for a cut-out", request);
         ClipHumanBodyActivity clip = CutoutTest.clip(request);
+        int resultCode = shadowOf(clip).getResultCode();
+        Intent data = shadowOf(clip).getResultIntent();
+        // A cancelled code without data is the state of an activity that never set a result.
+        assertTrue("the cut-out for " + callerName + " set no result",
+                resultCode != Activity.RESULT_CANCELED || data != null);
         // Hands the cut-out's result code and data back to the caller, as if the caller received
         // the result in its result callback.
-        shadowOf(caller).receiveResult(request, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        shadowOf(caller).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -154,7 +170,9 @@
         Bitmap saved = PhotoEditorTest.cleanCopy(Screens.saved(filter, R.id.fl_apply));
         int color = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // 暖阳: red × 1.3 + 20, blue × 0.7
-        assertTrue(Color.red(color) > 150 && Color.blue(color) < 110);
+        String seen = "filtered grey is #" + Integer.toHexString(color);
+        assertTrue(seen + ", red should be above 150", Color.red(color) > 150);
+        assertTrue(seen + ", blue should be below 110", Color.blue(color) < 110);
     }
 
     @Test
@@ -173,9 +191,14 @@
         shadowOf(home).getNextStartedActivity();
         controller.pause().resume();
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
+        assertNotNull("no dialog came up on the return from the mine page", guide);
+        // The latest dialog may be another one than the guide, so the messages name its class.
+        String dialogName = guide.getClass().getName();
+        assertTrue(dialogName + " is not showing", guide.isShowing());
+        assertNotNull(dialogName + " has no try button", guide.findViewById(R.id.bt_try));
         guide.findViewById(R.id.bt_try).performClick();
         Intent album = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the try button of " + dialogName + " started no activity", album);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // The dialog's try button opens the album with the anime entry.
         assertEquals(Entry.ANIM, album.getSerializableExtra("key_entry"));
